The security screen's tests cover only the successful PIN path. Nothing pins down what happens when someone backs out of setting a PIN, so a lock that switches on without a PIN would go unnoticed. The check on the auto-lock row without a lock method would also pass if the timer sheet opened along with the notice. After a rotation, only the closing of the time sheet is checked, not that the typed time is kept. Please cover these gaps, and also check that a new auto-lock time replaces an earlier one and is shown when the screen is opened again.

The header comment sums up the present coverage. The first test captures the PinActivity request and answers it with RESULT_OK after a PIN is stored, the second prepares preferences and a profile before the screen opens, and the third checks that the timer sheet still closes after the activity is recreated. All three are success paths. The PIN request has another ordinary outcome, RESULT_CANCELED, and for a lock setting that outcome matters just as much.

If the result handler ignored the result code, a user who opens PinActivity and goes back would end up with the lock enabled and no PIN stored. The first test cannot reveal that, because it stores "2580" before it delivers RESULT_OK. I want a case that answers the same request with RESULT_CANCELED and stores nothing, then asserts that prefs.isPinEnabled is false and that pinSwitch is unchecked. The tap itself has probably toggled the switch already, so the switch assertion checks that the screen puts it back, not merely that the preference stays off.

The same case goes on to tap autoLockLayout. With the lock still off, the row should open AutoLockNoticeFragment and no AppLockTimerFragment. This ties the preference, the switch and the row together, so a screen that keeps the preference off but lets the row behave as if a lock existed fails as well.

The first test already has a weakness on that row. Its comment says the row opens only the notice sheet, not the timer, yet the assertion only asks whether any fragment is an AutoLockNoticeFragment. Suppose the tap leaves the fragments AutoLockNoticeFragment and AppLockTimerFragment in the manager. Today `any` returns true and the check passes, although the comment is violated. With a second assertion that no fragment is an AppLockTimerFragment, the same list fails, while a list holding only the notice passes both checks.

The rotation test has a similar gap. It types "5", confirms, and asserts only that timer.isAdded is false. A restored sheet that dismisses itself without storing anything passes. That is a believable failure, because a callback handed to a fragment by the old activity is easily lost on recreation, and whether the sheet stores the value itself or hands it to the activity still has to be checked. I therefore want the stored value asserted too. To keep a default from satisfying the check by accident, I store 3 just before confirming. If the restored sheet closes without saving, lockTime stays 3: the present check passes and the new assertion of 5 fails. If it saves, lockTime becomes 5 and both pass.

I store the 3 after the recreation, once the new screen is up, and not before the sheet first opens. It then sits right beside the action that must overwrite it, and the setup of the rotation stays as it is. The typed text is set explicitly on etTimer, so whatever the sheet read when it was restored makes no difference to what is confirmed.

The last gap is the ordinary case of changing an existing time. The first test types a time and reads prefs.lockTime, but it never starts from a known earlier value and never looks at the label afterwards. The new case stores a PIN, enables the lock, stores 3 and opens the screen, where lockTimeText should read "3 " followed by the minutes string. It then taps the row, confirms 5, and expects lockTime to be 5 and the sheet to be gone. Finally it builds a second SecurityActivity and expects "5 " followed by the same string.

I read the label on a newly opened screen instead of on the one that hosted the sheet. Whether the first screen refreshes its label immediately is a separate question, and these tests give no firm evidence about it. A screen opened from stored preferences has to show the stored time in any case, so that is the promise I can state safely. I build the expected text from R.string.minutes instead of a literal word, so the check does not depend on the language.

With these cases the switch sequence is needed twice, and typing and confirming a time three times. Copying them would bury the differences between the tests, so I move each sequence into a small private helper. tapPinSwitch presses and clicks the switch, takes the next started activity for result, and keeps both existing checks: that the component is PinActivity and that is_setting_pin is true. Every test that taps the switch then makes those checks too.

tapPinSwitch returns the captured ShadowActivity.IntentForResult and does not deliver the answer itself. The first test has to store the PIN between the request and the result, so that the handler finds it, and that order should remain readable in the test. Returning the same object also means the existing receiveResult call can go on using asked.intent. The only new import is ShadowActivity, from the Robolectric package already used for ShadowBiometricManager.

chooseLockTime finds the open AppLockTimerFragment, types the number, confirms and idles the main looper. It still uses `first`, so a missing sheet fails the test just as it does now. It returns the fragment because two of its callers need to ask whether the sheet is still added, while the first test only needs the stored value. The row tap stays outside the helper, since in the rotation test the tap happens before the recreation and the confirmation after it.

The existing checks all stay, and the header comment needs to describe the two further cases and the stored time after recreation. The two cases assert behaviour that I infer from the screen's purpose, so the switch returning to unchecked after a cancelled request is the assertion to watch on the first run. If it fails, the screen is showing a lock that is not on, and the fix belongs in SecurityActivity, not in a weaker test.

@@ -3,8 +3,10 @@
  * drives the screen through its binding and reads the outcome from the user preferences. The first
  * test walks the PIN flow by capturing the PinActivity request through shadowOf and answering it
  * with RESULT_OK after a PIN is stored. The second prepares the preferences and a profile before
- * the screen opens and checks what it shows. The third checks that the timer sheet still closes
- * after the activity is recreated.
+ * the screen opens and checks what it shows. The third checks that the timer sheet still stores
+ * the time and closes after the activity is recreated. The fourth answers the PinActivity request
+ * with RESULT_CANCELED and checks that the lock stays off. The fifth replaces an earlier auto-lock
+ * time and opens the screen again to read the new one.
  */
 package ir.dalrotor.security
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowBiometricManager
 
 /**
@@ -51,6 +54,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // A tap (not a setChecked from code) on the PIN switch with no PIN stored starts PinActivity
+    // for a result. The shadow keeps that request, and the test answers it.
+    private fun tapPinSwitch(screen: SecurityActivity): ShadowActivity.IntentForResult {
+        val binding = screen.binding as ActivitySecurityBinding
+        binding.pinSwitch.isPressed = true
+        binding.pinSwitch.performClick()
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(PinActivity::class.java.name, asked.intent.component!!.className)
+        assertTrue(asked.intent.getBooleanExtra("is_setting_pin", false))
+        return asked
+    }
+
+    // Types a time into the open timer sheet and confirms it. The sheet is returned so the test
+    // can check whether it has closed.
+    private fun chooseLockTime(screen: SecurityActivity, minutes: Int): AppLockTimerFragment {
+        val timer = screen.supportFragmentManager.fragments.first { it is AppLockTimerFragment } as AppLockTimerFragment
+        timer.binding.etTimer.setText(minutes.toString())
+        timer.binding.btnConfirm.performClick()
+        idle()
+        return timer
+    }
+
     @Test
     fun aPinTurnsTheLockOnAndTheAutoLockTimeIsChosen() {
         val screen = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
@@ -59,15 +84,9 @@
         idle()
         // With no lock method set, the auto-lock row opens only the notice sheet, not the timer.
         assertTrue(screen.supportFragmentManager.fragments.any { it is AutoLockNoticeFragment })
+        assertFalse(screen.supportFragmentManager.fragments.any { it is AppLockTimerFragment })
 
-        // A tap (not a setChecked from code) on the PIN switch with no PIN stored asks for one.
-        binding.pinSwitch.isPressed = true
-        binding.pinSwitch.performClick()
-        // The PIN switch starts PinActivity for a result. The shadow keeps that request so the
-        // test can answer it below.
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(PinActivity::class.java.name, asked.intent.component!!.className)
-        assertTrue(asked.intent.getBooleanExtra("is_setting_pin", false))
+        val asked = tapPinSwitch(screen)
         // The PIN is stored before the result is delivered, so the result handler finds a stored
         // PIN and turns the lock on.
         AddressBookStorage.setPin("2580")
@@ -78,12 +97,9 @@
         binding.autoLockLayout.performClick()
         idle()
         // With the PIN lock on, the same row now opens AppLockTimerFragment.
-        val timer = screen.supportFragmentManager.fragments.first { it is AppLockTimerFragment } as AppLockTimerFragment
         // The typed number is stored as lockTime, so 5 becomes 5, which the next test shows as
         // minutes.
-        timer.binding.etTimer.setText("5")
-        timer.binding.btnConfirm.performClick()
-        idle()
+        chooseLockTime(screen, 5)
         assertEquals(5, prefs.lockTime)
     }
 
@@ -118,12 +134,50 @@
         // fragment in the new fragment manager.
         controller.recreate()
         idle()
-        val timer = controller.get().supportFragmentManager.fragments.first { it is AppLockTimerFragment } as AppLockTimerFragment
-        timer.binding.etTimer.setText("5")
-        timer.binding.btnConfirm.performClick()
-        idle()
+        // An earlier time is stored, so a 5 read below can only come from the confirmed sheet.
+        prefs.setLockTime(3)
+        val timer = chooseLockTime(controller.get(), 5)
         // The restored sheet must still dismiss itself on confirm, so afterwards it is no longer
         // added.
         assertFalse(timer.isAdded)
+        assertEquals(5, prefs.lockTime)
+    }
+
+    @Test
+    fun backingOutOfThePinLeavesTheLockOff() {
+        val screen = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
+        val binding = screen.binding as ActivitySecurityBinding
+        val asked = tapPinSwitch(screen)
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // No PIN was stored, so neither the preference nor the switch may say that the lock is on.
+        assertFalse(prefs.isPinEnabled)
+        assertFalse(binding.pinSwitch.isChecked)
+
+        binding.autoLockLayout.performClick()
+        idle()
+        assertTrue(screen.supportFragmentManager.fragments.any { it is AutoLockNoticeFragment })
+        assertFalse(screen.supportFragmentManager.fragments.any { it is AppLockTimerFragment })
+    }
+
+    @Test
+    fun aNewAutoLockTimeReplacesTheOldOneAndIsShownWhenTheScreenOpensAgain() {
+        AddressBookStorage.setPin("2580")
+        prefs.setPinEnabled(true)
+        prefs.setLockTime(3)
+        val screen = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
+        val binding = screen.binding as ActivitySecurityBinding
+        assertEquals("3 " + screen.getString(R.string.minutes), binding.lockTimeText.text.toString())
+
+        binding.autoLockLayout.performClick()
+        idle()
+        val timer = chooseLockTime(screen, 5)
+        assertEquals(5, prefs.lockTime)
+        assertFalse(timer.isAdded)
+
+        // A screen opened afterwards reads the new time from the preferences.
+        val reopened = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
+        val reopenedBinding = reopened.binding as ActivitySecurityBinding
+        assertEquals("5 " + reopened.getString(R.string.minutes), reopenedBinding.lockTimeText.text.toString())
     }
 }
